When the screen rotates, the system message tab keeps its loaded messages but always comes back scrolled to the very first row. Someone who has paged deep into the list, or is reading a message halfway down, loses their place on every orientation change and has to scroll, and possibly page, all the way back. The list should reopen after a configuration change showing the same row at the same offset it showed before. A normal first launch and a reload after a new-message broadcast should still start from the top.

After a configuration change, onCreate takes the retained StateHolder and hands its cached group to putSearchResultsInAdapter. That shows the already loaded messages without another database query. But putSearchResultsInAdapter ends with mListView.setAdapter(mListAdapter), after swapping or removing the footer. Setting an adapter on a ListView resets its scroll state, so the list always reappears at row 0, however far the user had scrolled or paged before the rotation. The data survives the rotation but the position does not.

The holder is the only thing that crosses the rotation, and onRetainNonConfigurationInstance is the one point where the old instance hands it over. So I record the position there, on the old instance, while its ListView still holds children. Then I apply it in onCreate, after putSearchResultsInAdapter, once the last setAdapter has run. If I applied it any earlier, the setAdapter inside putSearchResultsInAdapter, or the one in ensureUi, would wipe it out again.

What I store is the first visible position plus that child's offset, taken as firstChild.getTop() minus mListView.getPaddingTop(). I take off the padding because setSelectionFromTop adds the list's top padding to the y it receives. If I stored the raw top, a padded list would drift down by the padding on every rotation. When there is no child at index 0, the offset is 0. Both values go into two plain int fields on StateHolder, with a setter and two getters. They start at 0 by default, so a holder made on first launch carries nothing odd.

I could do this another way, with onSaveInstanceState and a Bundle. But this activity already carries its state across rotation through onRetainNonConfigurationInstance and never restores from a Bundle. A second path would mean two sources of truth for one transition. The ListView's own saved state is not enough either, because the cached data is rebound and setAdapter is called again after the view hierarchy is rebuilt. A position inside the holder sits next to the list it indexes, which is what keeps them consistent.

The position can point at the footer. The footer is added with addFooterView, so ListView positions count it, but mListAdapter.getCount() does not. If only a little of the list was visible, or the user had scrolled right to the end, getFirstVisiblePosition could return the footer's index. Restoring to an index that is not a data row is fragile: in non-touch mode setSelectionFromTop looks for a selectable position, and the footer is not selectable. So I clamp to count - 1. When I clamp, I use an offset of 0, because the saved offset belonged to a different row. If the adapter is empty, I do nothing and the empty view logic keeps its say.

Here is a worked example. Suppose 20 messages are loaded, the footer is present, the first visible row is 12, its top is -30 and there is no padding. Today, after rotation, the list shows row 0 at the top. With the new lines, saveScrollPosition stores (12, -30), and restoreScrollPosition calls setSelectionFromTop(12, -30), so row 12 reappears partly scrolled off, just as before. In a second case, the footer is first visible at position 20 with 20 data rows. The saved 20 is clamped to 19 and restored with offset 0.

Restoring near the bottom can make the existing onScroll listener see firstVisibleItem + visibleItemCount == totalItemCount and start a page load through startLoadDBDataTask when hasMoreInfo is true. That is the same thing that would have happened had the user scrolled there by hand, and the mIsOnLoadData flag still prevents overlapping loads. So I leave it alone. A task still running in the retained holder only calls setGroup on completion when isBindData is true, and putSearchResultsInAdapter has just set that, so it should not reset the position either.

The new-message receiver also calls putSearchResultsInAdapter after clearing the holder, and it deliberately rebuilds from the first page. It should keep going to the top, because the old position may not exist in the fresh first page. That is why the restore call lives only in the retained branch of onCreate and not inside putSearchResultsInAdapter. First launch goes through startLoadDBDataTask and never calls the restore, so it still opens at the top.

A comment becomes incomplete: the Javadoc on mStateHolder, which says the new instance gets back the loaded list and task; the StateHolder class Javadoc, which lists what the holder keeps, also leaves out the new fields. It now also gets back the scroll position, so I mend it. I also explain at the restore call why it must come after putSearchResultsInAdapter, so nobody later moves it above that call.

A test should scroll to a middle row with a non-zero offset, rotate, and check that getFirstVisiblePosition and the first child's top match their values before the rotation. A second case should scroll until the footer is first visible, rotate, and check that the last data row is shown. A third should check that a cold start and a new-message reload both still begin at position 0.

@@ -58,7 +58,7 @@
 	private SynchroMessageAdapter mListAdapter;
 	/**
 	 * Returned from onRetainNonConfigurationInstance, so after a rotation the new instance gets
-	 * the same loaded list and task back.
+	 * the same loaded list, task and scroll position back.
 	 */
 	private StateHolder mStateHolder;
 	private SynchroMessageTabActivity mParentActivity;
@@ -98,6 +98,10 @@
 
 			// Shows the cached messages without querying the database again.
 			putSearchResultsInAdapter(mStateHolder.getMessage());
+
+			// putSearchResultsInAdapter calls setAdapter, which scrolls back to the top, so the
+			// row that was on top before the rotation is brought back only afterwards.
+			restoreScrollPosition();
 		} else {
 			mStateHolder = new StateHolder(this);
 			startLoadDBDataTask();
@@ -202,7 +206,35 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		saveScrollPosition();
 		return mStateHolder;
+	}
+
+	/**
+	 * Records the first visible row and its offset below the list's top padding, so the next
+	 * instance can show the same row at the same place.
+	 */
+	private void saveScrollPosition() {
+		int position = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop()
+				- mListView.getPaddingTop();
+		mStateHolder.setScrollPosition(position, top);
+	}
+
+	/**
+	 * Scrolls back to the saved row. A saved position past the last message (the footer) is
+	 * clamped to the last message, which is then shown at the top with no offset.
+	 */
+	private void restoreScrollPosition() {
+		int count = mListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int saved = mStateHolder.getScrollPosition();
+		int position = Math.min(saved, count - 1);
+		int top = (position == saved) ? mStateHolder.getScrollTop() : 0;
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -405,6 +437,11 @@
 		 * Filled by InitTotalMessageCount; hasMoreInfo compares it with the loaded size.
 		 */
 		private int mTotalMessageCount = 0;
+		/**
+		 * First visible row and its offset, saved when the activity hands this holder over.
+		 */
+		private int mScrollPosition = 0;
+		private int mScrollTop = 0;
 
 		private boolean mHasNew = false;
 
@@ -442,6 +479,19 @@
 
 		public void setTotalMessageCount(int count) {
 			mTotalMessageCount = count;
+		}
+
+		public void setScrollPosition(int position, int top) {
+			mScrollPosition = position;
+			mScrollTop = top;
+		}
+
+		public int getScrollPosition() {
+			return mScrollPosition;
+		}
+
+		public int getScrollTop() {
+			return mScrollTop;
 		}
 
 		/**
